The package-replaced receiver does all of its work on the main thread. It builds the update store, reads and parses the JSON record under a lock, possibly writes the record back, and asks the package manager for a launch intent before starting the activity. All of this runs right as the freshly updated app process comes up. Most updates carry no record at all, yet they still pay for the store and the failed read.

The common no-record case should cost next to nothing. When a relaunch really is requested, the disk and system work should happen off the main thread. The observable outcome must not change.

Today `onReceive` filters on `MY_PACKAGE_REPLACED` and takes the application context. It then builds `tvp/updates.json` under the files dir, wraps it in a `PlayerAdapter`, and calls `readJson()` inside a `synchronized` block. Everything after that runs on the thread that delivers the broadcast, which is the main thread. That covers the optional `setEnabled(false)`, both launch-intent lookups and `startActivity`. File reads, a JSON parse, a possible file write and several binder calls all sit on the one thread that must stay free while the new process starts.

The cheapest case is also the most frequent: no update record exists. The code still allocates the store and attempts the read. That attempt probably either throws, which becomes an `h_2` and then `Boolean.FALSE`, or yields a JSON object without the key, which `optBoolean` turns into false. Both paths end in the same early return, with an exception and its stack capture along the way in the first one. A single `isFile()` check on the target file gives the same answer without any of that.

So the plan has two parts. First, build the file once and return immediately when it is not a regular file. Second, when the file exists, call `goAsync()` and hand the rest of the work to a short-lived worker thread. That thread finishes the `PendingResult` in a `finally` block. The remaining body moves, unchanged, into a private static method that takes the application context and the file. Its statements keep their indentation and their order, so the read, the failure-to-false mapping, the `setEnabled(false)` call, the launcher-then-leanback lookup, the `0x10008000` flags and both log messages all behave exactly as before.

I considered simply dropping the `synchronized (store)` block. The lock is on a freshly created local object, so it is uncontended and costs almost nothing. Removing it would not help, and `PlayerAdapter` may rely on it, so it stays. I also prefer an explicit `Thread` over an executor. The receiver runs at most once per install, so a pool would sit idle forever, and nothing else in the class manages threads. I use an anonymous `Runnable` rather than a lambda to stay within the plain Java style the class already uses. The captured locals are declared `final` so they compile on any source level.

A small cleanup falls out of this. The files dir was fetched through `appContext.getApplicationContext()`. On Android the application context returns itself there, so calling `appContext.getFilesDir()` directly is equivalent. The `k_2.b(appContext)` call stays where it is, before any use of the context.

On edge cases: if `updates.json` is a directory or missing, `isFile()` is false and we return. Previously the read there probably failed and mapped to false, so there was no relaunch and no `setEnabled` in either version. One unconfirmed assumption is that the `PlayerAdapter` constructor has no side effects, such as creating the directory, that something else depends on. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the application context works from any thread, so launching from the worker is fine. Any unexpected runtime exception escaping the worker would still crash the process as it would have on the main thread, and the `finally` ensures the pending broadcast is always finished first. The header comment gets mended to say that a missing file counts as false and that the work runs on a worker thread.

Two examples. With no `updates.json`, the current lines construct the store, attempt `readJson()`, map the probable failure to `Boolean.FALSE` and return, all on the main thread. The new lines perform one `isFile()` check, get false, and return before allocating anything. With a file containing `relaunchAfterInstall: true`, the current lines read it, call `setEnabled(false)`, log "reabrindo depois da atualização" and start the launch intent, all before `onReceive` returns. The new lines return from `onReceive` right after starting the worker. The worker then performs that same sequence and calls `finish()`.

A test should pin down three things. An absent file never constructs the store or calls `goAsync`. A present file with the flag true ends in exactly one `startActivity` with the cleared-task flags and a finished pending result. A flag that is false, or a read that throws, still results in no launch and a finished pending result.

@@ -1,9 +1,10 @@
 /*
  * After this app's package is replaced, reads a relaunch flag from the update record and, if it is
- * set, reopens the app. The flag is read from tvp/updates.json in the files dir, and a read
- * failure counts as false. A set flag leads to setEnabled(false) on the record, then the launcher
- * intent, with the leanback intent as fallback, starts in a new cleared task. Launch failures are
- * only logged.
+ * set, reopens the app. The flag is read from tvp/updates.json in the files dir, and a missing
+ * file or a read failure counts as false. Once the file is known to exist, the rest runs on a
+ * worker thread while the broadcast is kept pending. A set flag leads to setEnabled(false) on the
+ * record, then the launcher intent, with the leanback intent as fallback, starts in a new cleared
+ * task. Launch failures are only logged.
  */
 package com.zalsavan.mobile;
 
@@ -33,10 +34,33 @@
             return;
         }
 
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         k_2.b(appContext);
-        File filesDir = appContext.getApplicationContext().getFilesDir();
-        PlayerAdapter store = new PlayerAdapter(26, new File(new File(filesDir, "tvp"), "updates.json"));
+        final File updatesFile = new File(new File(appContext.getFilesDir(), "tvp"), "updates.json");
+        // Without a record there is no flag to read, so the usual case costs one stat call and
+        // never touches the store or a thread.
+        if (!updatesFile.isFile()) {
+            return;
+        }
+
+        // The read, the record update and the launch touch disk and binder, so they run on a
+        // worker thread while the broadcast is held open instead of on the main thread.
+        final PendingResult pending = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    relaunchIfRequested(appContext, updatesFile);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, "TVP-Update");
+        worker.start();
+    }
+
+    private static void relaunchIfRequested(Context appContext, File updatesFile) {
+        PlayerAdapter store = new PlayerAdapter(26, updatesFile);
         Object relaunch;
         try {
             boolean flag;
